Some failures on the card detail screen are lost or leave the loader at risk. When unbinding a card fails without a message, the user sees nothing and cannot tell whether the card was removed; a general message should appear in the error banner, also when the message is blank. The loader should be gone even if the dialog for a code status event fails to open. The no-internet handler should hide the loader on the main thread, and should quietly ignore events that carry another screen's data. Messages that do arrive must be shown unchanged.

Three handlers on this screen deal with things going wrong, and each has a gap. `onUnbindError` drops a null message, `OnCodeStatusEvent` hides the loader only after the dialog has been shown, and `onTaskCompleted` assumes both the thread and the data type of what the bus delivers. They share one purpose, which is that a failure should end with the user informed and the loader gone, so I treat them together.

In `onUnbindError`, the call to `AddError` sits inside `error?.let`. With `error = null` the block is skipped and nothing appears, although the method is only called because the unbind failed. With `error = ""` the block does run, but `AddError` receives an empty text, which is no more useful. I choose the message first and then always call `AddError`. Null and blank both give "The card could not be removed. Please try again.", while an input such as "Card is locked" reaches `AddError` exactly as it does today.

I leave `isFailure` out of the choice. It is tempting to use it to pick between a connection text and a server text, but these lines do not define what it means, and a wrong guess would mislead the user. The fallback is a private constant in the class. A string resource would be better for translation, but it needs an entry outside this class, so that is a sensible follow-up. It also has to be checked whether the presenter ever passes null on purpose because a dialog already explains the failure; in that case the user would now see the banner as well.

In `OnCodeStatusEvent`, `DialoogAppManager(this, dialogEvent).show()` runs before the `try` block that hides the loader. If opening the dialog throws, for example because the activity's window is already gone, the method exits there and neither `hideProgressDialog()` nor `loading(false)` is reached. Moving the `try` block to the top removes that dependency. The opposite dependency does not arise, because an exception thrown while hiding is still caught and the dialog still opens afterwards. A `finally` around the dialog would also work, but it would keep the loader up while the dialog opens and would nest one `try` inside another.

I keep the existing catch as it is. Narrowing it would need knowledge of what `hideProgressDialog()` can throw, and letting an exception escape at that point would now prevent the dialog from opening.

`onTaskCompleted` has two weak assumptions. Its bare `@Subscribe` means that it runs on whichever thread posts the event, yet it calls `loading(false)`, which acts on the loader. A no-internet event may well be posted from a network thread, where touching views can fail. With `ThreadMode.MAIN`, an event posted from the main thread is still delivered directly, and one posted from a background thread is queued for the main thread.

The second assumption is the type argument. The event bus selects subscribers by the event's class, and the `FlowNoInternet` argument is erased at run time, so any `TaskCompletedEvent` arrives here. If a `NO_INTERNET_CONNECTION` event carries another screen's enum value, reading `event.data` into a variable of this screen's type throws a `ClassCastException`. With `TaskCompletedEvent<*>` the data is only compared by identity with `UN_BIND`, so the foreign value does not match and nothing happens. An event carrying `UN_BIND` still hides the loader. Null data still does nothing, and the separate null check becomes unnecessary because null is never identical to an enum value. A caller that passes the typed event still compiles against the star projection.

Tests should pin down that null and blank errors show the fallback and that a real message is shown unchanged. They should also check that the loader is hidden when showing the dialog throws. For the no-internet handler, I would post `UN_BIND` from a background thread and expect the loader to be hidden on the main thread, then post null and a foreign value and expect neither an exception nor any change to the loader.

@@ -45,6 +45,11 @@
 
     /// region Variables
     var numberCard = ""
+
+    companion object {
+        // Shown when an unbind fails without a usable message of its own.
+        private const val UNBIND_ERROR_FALLBACK = "The card could not be removed. Please try again."
+    }
     /// endregion
 
     /// region Androidmethods
@@ -85,10 +90,10 @@
         }
     }
     override fun onUnbindError(error: String?, isFailure: Boolean) {
-        // A null message shows nothing, and isFailure does not change what is displayed.
-        error?.let {
-            AddError(error)
-        }
+        // A null or blank message is replaced by a general one, so that a failed unbind never goes
+        // unnoticed. isFailure does not change what is displayed.
+        val message = if (error.isNullOrBlank()) UNBIND_ERROR_FALLBACK else error
+        AddError(message)
     }
 
     /**
@@ -161,31 +166,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnCodeStatusEvent(event: CodeStatusEvent) {
-        val dialogEvent = DialogEvent(this, event.codeStatus, {})
-        DialoogAppManager(this, dialogEvent).show()
-        // The loader is hidden both directly and through loading(false); any exception from either
-        // call is ignored.
+        // The loader is hidden first, so that a dialog that fails to open cannot leave it on
+        // screen. It is hidden both directly and through loading(false); any exception from either
+        // call is ignored, so that the dialog still opens.
         try {
             hideProgressDialog()
             loading(false)
         } catch (ex: Exception) {
         }
+        val dialogEvent = DialogEvent(this, event.codeStatus, {})
+        DialoogAppManager(this, dialogEvent).show()
     }
     /**
-     * No thread mode is given, so the event bus default applies and the handler runs on the
-     * posting thread.
+     * Delivered on the main thread, because the loader touches views. The event bus matches events
+     * by class only, so events that carry another screen's data can arrive here too; the data is
+     * therefore left untyped and only compared.
      */
-    @Subscribe
-    fun onTaskCompleted(event: TaskCompletedEvent<DetailTrasportCardDataManager.FlowNoInternet>) {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onTaskCompleted(event: TaskCompletedEvent<*>) {
         when (event.taskType) {
             TaskType.NO_INTERNET_CONNECTION -> {
-                val data = event.data
-                if ( data != null) {
-                    // Only the unbind flow hides the loader; the identity check holds because each
-                    // enum value is a single instance.
-                    if(data === DetailTrasportCardDataManager.FlowNoInternet.UN_BIND){
-                        loading(false)
-                    }
+                // Only the unbind flow hides the loader; the identity check holds because each
+                // enum value is a single instance.
+                if (event.data === DetailTrasportCardDataManager.FlowNoInternet.UN_BIND) {
+                    loading(false)
                 }
             }
             else -> {}
